The student detail screen reloads the record whenever a StudentDetailEvent arrives, but the parent section only ever changes in one direction. Once a load has hidden the parent title mark, shown the parent info row or made the parent phone tappable, later loads never undo it. After a parent change, the screen can show a row or allow an edit that the new record no longer permits. A refresh also runs with no loading indicator, unlike the first load. Every load should show exactly what the latest record says, and a refresh should show loading the same way.

On success the callback fills the views from the bean. It then handles the parent section with three independent checks on getRecState. A value of 1 removes the parent title's compound drawables. A value of 2 removes them too, makes llStudParentInfo visible and fills tvStudParentInfo from getRname. A value of 0 or anything above 2 gives tvStudParent a click listener that opens the parent edit screen. None of these branches has an opposite. Nothing puts the drawables back, hides the row again or removes the listener.

On the first load that is harmless, because the views start in their layout state. But refreshEvent calls presenter.getChildInfo(id) again for every StudentDetailEvent. That event is exactly what the update screens fire after a change, and it goes to the same activity instance, so the parent section builds up state across loads.

Take a record that first loads with recState 0. The title keeps its mark, the row stays hidden and the phone gets a listener. Suppose the parent is changed and the refetch returns recState 2. The row appears and the mark goes, which is correct. But the listener from the first load is still on tvStudParent, and its lambda captures the first bean, so tapping the phone still opens the parent edit screen with the old record. Now reverse it: a first load with 2 and a refetch with 0. Today the row stays visible with the old rname, the mark stays missing, and the phone becomes tappable. The screen then shows a mix of two states.

The other fields do not have this problem. Their texts are set on every load, and their listeners are set on every load unconditionally, so each new lambda replaces the old one. Only the parent section is conditional, so only it needs each branch paired with its opposite.

To put the mark back, I need the drawables the layout gave the title. The current code only ever passes nulls to setCompoundDrawables, so nothing holds the originals. I plan to read tvStudParentTitle.getCompoundDrawables() once in initView, right after the view is found and before any load can change it, and keep the array in a field. getCompoundDrawables returns a fresh four-element array with bounds already set, which setCompoundDrawables takes as it is. Restoring is then one call with the four saved entries. The title probably uses an absolute drawable such as drawableRight in its layout, since the existing removal goes through the absolute setter. That still has to be checked against the layout. If it uses a relative attribute, the saved array still holds what the view drew when it was read.

I considered just setting the drawables again from the resource, but the file names no drawable resource for the title, and guessing one would tie this code to a layout detail. Saving what the view already has avoids that, and it stays correct if the layout changes. Reloading the whole activity on refresh was another option, but that would throw away the scroll position and restart the flow for a problem confined to three views.

The row uses the same rule, with View.VISIBLE for recState 2 and View.GONE otherwise. The layout probably starts the row as GONE, since the code only ever makes it visible, so GONE is the state every non-2 record returns to. I leave the rname text alone when hiding the row, because a hidden row shows nothing and the next recState 2 load overwrites it.

For the phone, the editable branch keeps the same condition, recState equal to 0 or above 2, and the other branch calls setOnClickListener(null). That covers 1, 2 and negative values, which today simply get no listener. The net effect for a single load is unchanged. On a reload, a phone that was tappable before stops responding when the new record locks it. setOnClickListener(null) still marks the view clickable, but with no listener a tap does nothing.

Negative values need care with the drawables. Today they never remove the mark, so in the new code the title is restored for every value other than 1 and 2, and negatives keep showing it. That is the same as a first load today. The only time restoring changes anything on screen is after an earlier load with 1 or 2, which is the case being fixed.

To keep the success callback readable, I am moving the parent handling into its own binding method, along with the block that binds the per-field edit listeners. The callback then keeps its order: header image, texts, dismissLoading, then the parent section and the listeners. The comments about the blank phone, the recState rules and the captured bean move with the code, and I am rewording them where they would now be false. The recState comment no longer says that some values leave the phone without a listener. It now says that those values clear any earlier one.

The missing loading indicator during a refetch is the second half of the same problem. initData shows loading before the fetch, and both onStudentInfoGetSuccess and onHandleFailed dismiss it. refreshEvent fetches without showing it, so the views change without warning, and those callbacks dismiss something that was never shown. BaseActivity probably treats that as a no-op. I plan to show loading in refreshEvent, but only when the event is not finishing the screen, because a dialog raised on an activity that is going away serves no purpose. The refetch still runs in both cases, as the method's comment promises, so that contract stays. The class comment and that Javadoc are being updated to mention the loading and the rebinding.

Nothing that callers rely on changes. The route, the "id" extra, the public id field, the view contract methods and the subscriber method keep their names and signatures. The extras sent to the update screens, including the type codes 0, 1, 3, 4, 5 and 6 and the params layouts, stay exactly as they are. The payment-method checks in initView and in the audio and highlight handlers stay where they are. The new Drawable field needs an import of android.graphics.drawable.Drawable, and nothing else is added from outside.

A test should drive two loads through onStudentInfoGetSuccess on one activity. With recState 0 followed by 2, it should find no click listener on tvStudParent (hasOnClickListeners false), the row visible and the title drawables all null. With 2 followed by 0, it should find the row GONE, the title drawables equal to the four read at startup and a listener present. A single load with -1 should match today's behaviour: drawables present, row hidden, no listener. Posting a StudentDetailEvent with isFinish false should show loading before the fetch, and with isFinish true it should finish without showing it, while still fetching.

@@ -5,10 +5,12 @@
  * views, hides loading and binds click handlers to the loaded bean. Each edit handler fills the
  * shared params list with its choices and the current value, then navigates to the update screen
  * with a type code. A StudentDetailEvent refetches the record, calling finish first when its flag
- * is set.
+ * is set and showing loading otherwise. Every load rebinds the parent section from the new record
+ * alone, so a refetch leaves nothing behind from the record shown before it.
  */
 package com.uni.huluzai_teacher.myclass.detail;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
     private TextView tvStudParentResult;
     private TextView tvStudParentInfo;
     private TextView tvStudAudio;
+
+    /**
+     * The drawables the layout gives the parent title, read once in initView before any load can
+     * remove them, so a reload whose recState allows editing again can put the mark back.
+     */
+    private Drawable[] parentTitleDrawables;
 
     /**
      * One list is reused by every edit handler, and each handler clears it before adding, so
@@ -121,6 +129,7 @@
         tvStudParentResult = (TextView) findViewById(R.id.tv_stud_parent_result);
         tvStudParentInfo = (TextView) findViewById(R.id.tv_stud_parent_info);
         tvStudAudio = (TextView) findViewById(R.id.tv_stud_audio);
+        parentTitleDrawables = tvStudParentTitle.getCompoundDrawables();
 
         // The same payment check makes editAudioPermission and editHighlightPermission return
         // early, so the title drawables are removed exactly when those fields stop responding.
@@ -191,25 +200,46 @@
         dismissLoading();
 
 
+        bindParentSection(bean);
+        bindEditHandlers(bean);
+    }
+
+    /**
+     * Every branch here has an opposite, so the section shows only what this bean says, whatever
+     * an earlier load left on the views.
+     */
+    private void bindParentSection(StudentDetailV3Bean bean) {
         // With no parent info the field is blank, which matches the empty entry editParentInfo
         // sends.
         tvStudParent.setText(bean.getParentInfo() != null ? bean.getParentInfo().getPhone() : "");
-        // recState 1 and 2 both remove the title drawable. Only 2 also reveals the parent info row
-        // and fills it with getRname.
-        if (bean.getRecState() == 1) {
+
+        int recState = bean.getRecState();
+        // recState 1 and 2 both remove the title drawable. Every other value restores the one the
+        // layout gave it, so a record that becomes editable again shows the mark again.
+        if (recState == 1 || recState == 2) {
             tvStudParentTitle.setCompoundDrawables(null, null, null, null);
-        }
-        if (bean.getRecState() == 2) {
+        } else {
+            tvStudParentTitle.setCompoundDrawables(parentTitleDrawables[0], parentTitleDrawables[1],
+                    parentTitleDrawables[2], parentTitleDrawables[3]);
+        }
+        // Only 2 reveals the parent info row and fills it with getRname. Any other value hides it
+        // again.
+        if (recState == 2) {
             llStudParentInfo.setVisibility(View.VISIBLE);
-            tvStudParentTitle.setCompoundDrawables(null, null, null, null);
             tvStudParentInfo.setText(bean.getRname());
-        }
-        // Only recState 0 or above 2 makes the phone tappable. Values 1, 2 and negatives leave it
-        // without a listener.
-        if (bean.getRecState() == 0 || bean.getRecState() > 2) {
+        } else {
+            llStudParentInfo.setVisibility(View.GONE);
+        }
+        // Only recState 0 or above 2 makes the phone tappable. Values 1, 2 and negatives clear any
+        // listener an earlier load bound, so a locked phone no longer opens the update screen.
+        if (recState == 0 || recState > 2) {
             tvStudParent.setOnClickListener(view -> editParentInfo(bean, view));
-        }
-
+        } else {
+            tvStudParent.setOnClickListener(null);
+        }
+    }
+
+    private void bindEditHandlers(StudentDetailV3Bean bean) {
         // Each lambda captures this bean, so a tap sends the record from the load that bound it.
         // Before the first success only the back button responds.
         tvStudName.setOnClickListener(view -> editName(bean, view));
@@ -342,12 +372,16 @@
 
     /**
      * The event is delivered on the main thread because finish and the later view updates touch
-     * the UI. A refetch is requested whether or not the screen is finishing.
+     * the UI. A refetch is requested whether or not the screen is finishing. Loading is shown
+     * only when the screen stays, and the success and failure callbacks dismiss it as they do for
+     * initData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(StudentDetailEvent event) {
         if (event.isFinish()){
             finish();
+        } else {
+            showLoading();
         }
         presenter.getChildInfo(id);
     }
